When this screen is opened without a notice type, or with one other than praise (11), comment (12) or fans (13), it still shows the three rows. Tapping them sends nothing and the screen never closes, leaving the user on a dead screen. It should close straight away and report no change instead.

The notice type is read in init with getIntExtra("ObjectTyple", -1), and the rows are wired up regardless of what comes back. setMessagePermission only has cases for 11, 12 and 13. For -1 or any other value, a tap builds the result intent, matches no case and returns. The check mark never moves, no request goes out, and nothing calls finish. The field comment even documents this as expected behaviour. For the user it looks like a frozen setting they can only leave with the back button.

I want to catch this once, up front in init, rather than adding a default branch to the switch in setMessagePermission. A default branch would still show a screen whose choices cannot be saved, and it would only react after the user taps. The class already has praiseTyple, commentTyple and fansTyple holding 11, 12 and 13, but nothing uses them. A small private helper can compare against those fields. init then calls setResult(RESULT_CANCELED), calls finish and returns before swithAttendObject runs. The switch keeps its literal cases because the fields are not constants.

The caller probably starts this screen for a result and only acts on RESULT_OK. A cancelled result with no extras should therefore leave its stored choice untouched, though that still has to be checked. Returning early skips creating communityUtils. That is safe because no request, and so no callback, can happen on that path. The listeners set before the check never fire, since the activity is finishing. The comment on type describes the old dead-row behaviour, so it needs rewriting.

A test should pin down three launches. With no "ObjectTyple" extra, type is -1, the helper returns false, and the activity finishes with RESULT_CANCELED before any check mark is set. Today that launch shows the attend_me check mark and ignores every row tap. With "ObjectTyple" 12 and "attendTyple" 2, behaviour stays as it is now: the all row is marked and a tap sends the comment request. A type such as 14 should also close immediately.

@@ -56,8 +56,9 @@
     private int commentTyple = 12;
     private int fansTyple = 13;
     /**
-     * Notice type from the intent; it is -1 when the extra is absent, which matches no case in
-     * setMessagePermission, so tapping a row then sends nothing.
+     * Notice type from the intent; it is -1 when the extra is absent. init closes the screen for
+     * any value other than the praise, comment or fans type, since setMessagePermission has no
+     * request to send for it.
      */
     private int type;
     DHCommunityUtils communityUtils;
@@ -80,11 +81,24 @@
         bar_left.setOnClickListener(this);
         objecAll.setOnClickListener(this);
         type = getIntent().getIntExtra("ObjectTyple", -1);
+        if (!isSupportedType(type)) {
+            // No row could be saved for this type, so close rather than show rows that do nothing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Defaults to 0 when absent, which marks the attend_me row.
         attendTyple = getIntent().getIntExtra("attendTyple", 0);
         swithAttendObject(attendTyple);
         communityUtils = new DHCommunityUtils(this);
 
+    }
+
+    /**
+     * True for the praise, comment and fans types that setMessagePermission has a request for.
+     */
+    private boolean isSupportedType(int type) {
+        return type == praiseTyple || type == commentTyple || type == fansTyple;
     }
 
     @Override
